Turning a route's chat JSON into a user-input template takes more steps than the logic needs. Input that cannot be used is rejected in two separate places, wrapping a single object goes through a builder, and the preview code holds the result in a local that is read once. Make this path shorter and easier to follow, with the same result for every input.

parseChatObject has to turn a string into a JsonArray or give up with null. After the blank check, it currently gives up in two places that mean the same thing. The first is the `?: return null` behind runCatching, which handles text that does not parse. The second is the `?: return null` behind the `when`, which handles a parsed element that is neither an array nor an object. That second exit is also indirect, because the else branch produces null only so that the elvis operator can turn it into a return. A reader has to follow both steps to see that only two shapes are accepted.

I can let `parsed` stay nullable and make the else branch return null itself. A null subject matches neither `is JsonArray` nor `is JsonObject`, so a failed parse lands in the same branch as a scalar. The `when` then states the whole rule: an array passes through, an object is wrapped, and anything else ends the function. For the wrapping, `JsonArray(listOf(parsed))` builds the same one-element array as buildJsonArray with a single add call, and the smart cast still applies. The buildJsonArray import then has no use left and should go too.

Some inputs show that the results agree. For `{"a":1}`, the present lines build an array holding that one object and pass it to fromJsonArray, and the new lines pass an equal array. For `42`, the present `when` yields null and the elvis operator returns null, while the new else branch returns null directly. For the truncated text `{"a":`, parseToJsonElement throws. Today the first elvis operator returns null, whereas in the new version getOrNull gives null and the else branch returns it. An empty array still goes to fromJsonArray unchanged, so whatever that function makes of it stays as it is.

I considered replacing the trim and the blank check with a single isNullOrBlank call, but I am leaving them alone. Kotlin's trim removes every character that counts as whitespace, including a non-breaking space, while a JSON parser normally skips only a few ASCII ones. Passing the untrimmed string could therefore change the outcome for oddly padded input, which a pure simplification must not do. I also keep runCatching as the error handling, so parse errors still become null instead of propagating.

On the preview side, initialUserInputTemplate is assigned and then read once, as the template argument just below, with a stray blank line inside the assignment. Passing the parseChatObject call directly as that argument keeps the evaluation after the blank-query check, and the parameter name already says what the value is. A test for this should pin down parseChatObject for null, blank text, malformed text, a scalar and the literal `null`, all of which give null. It should also check that an object and a one-element array holding the same object lead to the same template.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 
 /**
  * Lenient and ignoring unknown keys, so loosely formatted or extended route JSON still parses
@@ -38,12 +37,9 @@
     if (chatArgs.isNewProject != true) return null
     val query = chatArgs.initialQuery.trim()
     if (query.isBlank()) return null
-    val initialUserInputTemplate =
-
-        parseChatObject(chatArgs.routeTemplate?.chatObjectJson)
     return LandeMexInitialQueryPreview(
         text = query,
-        template = initialUserInputTemplate,
+        template = parseChatObject(chatArgs.routeTemplate?.chatObjectJson),
     )
 }
 
@@ -51,21 +47,16 @@
     // Null and whitespace-only input both end up blank and return null before any parsing.
     val raw = rawJson?.trim().orEmpty()
     if (raw.isBlank()) return null
-    val parsed =
-        runCatching {
-            // Parse errors are caught and become null rather than propagating.
-            json.parseToJsonElement(raw)
-        }.getOrNull() ?: return null
-    // A single object is wrapped into a one-element array.
+    // Parse errors are caught and become null rather than propagating.
+    val parsed = runCatching { json.parseToJsonElement(raw) }.getOrNull()
     val sequence =
         when (parsed) {
             is JsonArray -> parsed
-            is JsonObject ->
-                buildJsonArray {
-                    add(parsed)
-                }
-            else -> null
-        } ?: return null
+            // A single object is wrapped into a one-element array.
+            is JsonObject -> JsonArray(listOf(parsed))
+            // Scalars and failed parses both end here.
+            else -> return null
+        }
     return ChatV2UserInputTemplate.fromJsonArray(sequence)
 }
 
